A page can only be opened once the React Native side has registered its module. Until then, asking for a page's intent fails with a null pointer, and native callers have no way to learn when it is safe to try again. Let callers ask for a page to be opened at any time, by page id or by component and params. A request made too early should open once the module arrives, and only the latest early request counts. Skip it if the requesting activity is finishing, and support non-activity contexts. Existing intent methods stay unchanged.

Both gotoRnIntent overloads go straight through mJsCallModule, and that field has no value until init assigns it. The comment in init says as much: it must run before gotoRnIntent or getActivity, since those dereference the module. The rule is honest, but it puts the burden on native callers, who do not control when init happens.

I know that RegisterReactPackage calls RnManager.getInstance().init(jsCallModule), so the timing belongs to React Native package registration, which probably runs some while after the application starts and quite possibly off the main thread. A native screen with a button that leads to a React Native page can therefore be on display before the module exists. In the code around the field and init, nothing tells such a caller when the module has arrived.

Take gotoRnIntent(activity, "home", null) before init. The present line evaluates mJsCallModule.getIntent on a null field and throws a NullPointerException, so the tap becomes a crash unless the caller catches it. After init the same call returns whatever the module builds. I want a way to open "home" that gives the user the page in both cases, merely later in the first.

Making gotoRnIntent itself wait is the obvious alternative, and I reject it. It returns an Intent synchronously, so it would have to block, and blocking the main thread while the bridge starts invites a freeze or even a deadlock. Returning null only moves the failure to startActivity. What can be postponed is the act of opening, not the intent, so I add openRnPage with the same two parameter shapes and a void result. The existing methods keep their bodies and their early failure, which suits callers who want the intent for their own use.

Each openRnPage wraps its arguments in a Runnable that calls the matching gotoRnIntent and starts the result. Because the intent is built inside the Runnable, an early request never touches the module too soon. The Runnable goes into mPendingPage, and postPendingPage sends it on only if a module is set. init calls the same helper after its assignment, so there is one rule for release and two moments when it is checked.

I keep one pending page rather than a queue. With openRnPage(activity, "home", null) followed by openRnPage(activity, "settings", null), both before init, a queue would open two pages on top of each other at a moment the user did not choose, and a third impatient tap would add another copy. With a single slot, "settings" replaces "home" and only "settings" opens. It also limits what is retained: a waiting Runnable holds a Context, and probably an activity, until init arrives, so one at most is better than an unbounded number. Once the module is set each request is posted at once and the slot is cleared, so then both pages open, in order.

The lock matters because init and openRnPage may run on different threads. Without it, a caller could see no module, init could assign one and find nothing pending, and the caller could then store a page that nobody ever releases. Holding mPageLock across the store and the check on one side, and across the assignment and the check on the other, closes that gap: whichever side comes second sees the other's work. Posting to a Handler does not wait for the Runnable, so doing it under the lock is cheap.

I post to the main looper even when the module is already there. Running the page directly would be shorter, but a page released by init might still sit in the main queue while a newer request runs immediately, and the older page would then land on top. Posting also means that the module is not asked for an intent in the middle of init, when React Native may still be assembling its modules. The price is that openRnPage returns before the page starts, and a failure such as an unknown activity surfaces on the main thread rather than in the caller.

Waiting brings its own edge case: the activity that asked may be on its way out when the module arrives. startPage drops the request when isFinishing is true, since a page popping up for a screen the user has left would be a surprise. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, because Android generally demands it there. A wrapper around an activity also takes that branch, which I accept rather than unwrapping contexts.

init keeps accepting whatever it is given. If it receives null, the field becomes null as now, the helper's condition fails, and a pending page stays put until a real module comes. If null were passed between the post and the run, gotoRnIntent would still throw, but I know of no reason to do that. I also assume that the module's getIntent yields a usable intent for a valid page; whether it can return null for an unknown one still has to be checked.

Tests should control the main looper. They should pin down that a request before init starts nothing, that init then starts exactly one page, that "settings" wins over an earlier "home", and that a second init does not open it again. Further cases are two requests after init starting in order, a finishing activity starting nothing, the new task flag appearing only for a context that is not an activity, and gotoRnIntent before init still throwing. Each overload needs at least one early request, so that component and params are seen to survive the wait.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hilink.rnbridge.bridge.ClazzManager;
 import com.huawei.hilink.rnbridge.bridge.JsCallModule;
@@ -19,7 +21,15 @@
 
     private final ClazzManager mClazzManager;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Guards mPendingPage and the assignment of mJsCallModule.
+    private final Object mPageLock = new Object();
+
     private JsCallModule mJsCallModule;
+
+    // The latest page asked for while no module was set, or null.
+    private Runnable mPendingPage;
 
     private RnManager() {
         mClazzManager = ClazzManager.getInstance();
@@ -51,7 +61,11 @@
     public void init(JsCallModule jsCallModule) {
         // This must run before gotoRnIntent or getActivity, since those dereference the module.
         // Each call replaces the module set earlier.
-        mJsCallModule = jsCallModule;
+        // A page asked for through openRnPage before this point is opened now.
+        synchronized (mPageLock) {
+            mJsCallModule = jsCallModule;
+            postPendingPage();
+        }
     }
 
     /**
@@ -79,6 +93,22 @@
     }
 
     /**
+     * 打开页面, may be called before init; only the latest early request is opened
+     *
+     * @param packageContext package context
+     * @param pageId         pageId
+     * @param bundle         bundle
+     */
+    public void openRnPage(final Context packageContext, final String pageId, final Bundle bundle) {
+        openWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                startPage(packageContext, gotoRnIntent(packageContext, pageId, bundle));
+            }
+        });
+    }
+
+    /**
      * 获取跳转意图
      *
      * @param packageContext package context
@@ -92,6 +122,24 @@
     }
 
     /**
+     * 打开页面, may be called before init; only the latest early request is opened
+     *
+     * @param packageContext package context
+     * @param component      component
+     * @param params         params
+     * @param bundle         bundle
+     */
+    public void openRnPage(final Context packageContext, final String component, final String params,
+            final Bundle bundle) {
+        openWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                startPage(packageContext, gotoRnIntent(packageContext, component, params, bundle));
+            }
+        });
+    }
+
+    /**
      * 获取act
      *
      * @return act
@@ -99,4 +147,30 @@
     public Activity getActivity() {
         return mJsCallModule.getActivity();
     }
+
+    private void openWhenReady(Runnable page) {
+        synchronized (mPageLock) {
+            mPendingPage = page;
+            postPendingPage();
+        }
+    }
+
+    private void postPendingPage() {
+        // Call with mPageLock held. Every page goes through the main queue, so pages open in the
+        // order they were asked for.
+        if (mJsCallModule != null && mPendingPage != null) {
+            mMainHandler.post(mPendingPage);
+            mPendingPage = null;
+        }
+    }
+
+    private void startPage(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if (((Activity) context).isFinishing()) {
+            // The screen that asked for the page is going away.
+            return;
+        }
+        context.startActivity(intent);
+    }
 }
